A code table row can only be printed as the JSON-like debug text. Nothing turns it back into the HL7 coded form (identifier, text, coding system) used in message fields. Callers have to join the parts themselves, and they easily get component positions or trailing separators wrong.

CodeTableItem holds everything a coded HL7 field carries: `identifier`, `text`, `codingSystemName` and `codingSystemVersionId`. Its only text output is `toString`, a JSON-like dump for debugging. When a caller needs the wire form of a coded value, it has to build that value itself from the getters. That is an awkward gap, because the item knows its own parts. The layout is also easy to get wrong: the coding system version belongs in component 7 of a coded-with-exceptions value, not in component 4.

I want to add one method that takes the component separator as a `char` and returns the coded value. Components 1 to 3 are identifier, text and coding system name, components 4 to 6 are empty, and component 7 is the version. The separator is a parameter rather than a hard-coded `'^'` because HL7 messages declare their own encoding characters in MSH-2. I am not overriding `toString` for this. Its JSON format is probably relied on for logging and debugging, and it must stay unchanged.

Null fields become empty components. Trailing empty components are dropped, as HL7 expects, so an item without a coding system does not end in a run of separators. An item with all four fields null yields an empty string. Values that contain the separator are not escaped. Escaping depends on the message's escape character, which the item does not know, so it stays the caller's job. The `main` demo also prints the coded form, and its comment needs updating to say so. A test should cover three cases: the trailing trim, the three empty positions between name and version, and null text in the middle becoming an empty component.

For the demo row `new CodeTableItem( 1, "0001", "F", "Female", null, null )`, `toCodedValue( '^' )` gives `F^Female`. Today there is no coded form at all. With `"HL7"` and `"2.5"` as coding system name and version, the result is `F^Female^HL7^^^^2.5`. With identifier `"F"`, text null and name `"HL7"`, the result is `F^^HL7`.

@@ -114,12 +114,38 @@
     }
 
     /**
+     * Formats this item as an HL7 coded value using the given component separator: identifier,
+     * text and coding system name in components 1 to 3 and the coding system version in
+     * component 7. Null fields become empty components, trailing empty components are dropped,
+     * and separator characters inside values are not escaped.
+     */
+    public String toCodedValue( char componentSeparator )
+    {
+        String[] components = { identifier, text, codingSystemName, null, null, null, codingSystemVersionId };
+        int last = components.length - 1;
+        while ( ( last >= 0 ) && ( ( components[ last ] == null ) || ( components[ last ].length( ) == 0 ) ) )
+            last--;
+        StringBuffer result = new StringBuffer( );
+        for ( int i = 0; i <= last; i++ )
+        {
+            if ( i > 0 )
+                result.append( componentSeparator );
+            if ( components[ i ] != null )
+                result.append( components[ i ] );
+        }
+        return ( result.toString( ) );
+    }
+
+    /**
      * Prints a sample row beginning {"_type_" : "CodeTableItem", "entryId" : 1, "tableNumber" :
-     * "0001", with the unset coding system fields shown as null.
+     * "0001", with the unset coding system fields shown as null, followed by its coded form
+     * F^Female on a second line.
      */
     public static void main( String[] args )
     {
-        System.out.println( new CodeTableItem( 1, "0001", "F", "Female", null, null ) );
+        CodeTableItem item = new CodeTableItem( 1, "0001", "F", "Female", null, null );
+        System.out.println( item );
+        System.out.println( item.toCodedValue( '^' ) );
     }
 
     public void setTableNumber( String tableNumber )
